A module, once created for a session, stays cached until the whole session is removed. Opening it again always brings back that same instance. There is no way to throw it away and start from a fresh one, for example after the data behind it has changed or its state has gone bad. There is also no way to ask whether a session has created a given module yet without creating it as a side effect.

Callers should be able to reload a module by id so the session shows a newly built instance and the old one is disposed properly. They should also be able to check whether a module is already loaded. Menu actions should be able to offer the reload behaviour too.

Today each InstanceModule keeps a raw HashMap from session to module. getModule looks the session up, and only if nothing is there does it build the module through Dynamic.instantiate with the session as the single constructor argument. open calls getModule, hands the title, content pane and a fresh menu bar to the session's MainFrame through activateModule, and then requests focus. The only code that ever disposes a module or takes it out of the cache is sessionRemoved, which runs when the workspace reports the whole session gone. So within one session a module lives exactly as long as the session.

That leaves two gaps. First, nothing can replace a module's instance while the session is alive. Second, the only public way to reach a proxy's module is getModule or open, and both create it if it is missing. A caller that just wants to know whether the session has touched, say, the history manager has no side-effect-free way to ask. The static openModule and the action built by openModuleAction both end up in open, so they share the same limits.

The outcome I want has two parts. The first is a reload that disposes whatever the session holds under an id, creates a new instance and shows it in the frame just as open would. The second is a query that answers whether the session currently has an instance cached, without building one. The disposal logic already exists inside sessionRemoved: look up, dispose if present, remove. I will pull that into a private helper on InstanceModule that takes the key as Object. sessionRemoved can then call it with its CommonSession and reload with its Session. The map is raw, and the field comment already says both lookups depend on the same key equality, so passing Object matches what the code does now. I will widen that comment to name the new lookups.

ModuleProxy is where the public contract lives. It is abstract, and its constructor is package-private, so InstanceModule is probably its only subclass. I will add two abstract methods next to getModule and open: one that reloads and returns the new module, and one that reports whether the session has a module loaded. The getModule comment says the cached instance is returned "afterwards", which stops being true once reload exists. I will reword it so the cached instance is returned until the session is removed or the module is reloaded.

I considered offering a plain "close" that only disposes and drops the entry. I decided against it for a concrete reason. From this class the only frame operation in reach is MainFrame.getFrame(context).activateModule(...). A close would dispose a module whose content pane may still be the one on screen, and I have no call here to take that pane out of the frame. Reload avoids the problem: it ends in open, so activateModule puts the new pane in the old one's place. Disposal and replacement happen together, and the frame is never left showing a disposed component.

I also did not want to add a "fresh" flag to getModule. getModule is the lookup used elsewhere. A test stand-in calls proxy.getModule(session) twice in a row and expects the same object both times. Keeping getModule unchanged and putting the new behaviour in a separate method keeps that contract intact.

For the loaded check I will use moduleCache.get(context) != null rather than containsKey. getModule decides whether to build by testing the fetched value against null, so the query should use the same view. If Dynamic.instantiate ever returned null, getModule would store a null value. containsKey would then say "loaded" while getModule would still build a new instance, which is inconsistent.

On the static side, ModuleManager gets reloadModule(session, id) and isModuleLoaded(session, id). Both go through getProxy, so an unknown id throws NoSuchElementException right away, exactly as openModule does. The getProxy comment lists openModule and openModuleAction as the callers that fail fast, and I will extend that list. Neither new method checks canBeShown. openModule does not check it either, and keeping the two consistent means reload can reach exactly what open can reach, no more and no less.

For menus I will give openModuleAction a four-argument form with a reload flag. When the flag is true the click handler calls reloadModule instead of openModule. The existing three-argument signature stays and delegates with false. The menu code that calls it with (session, id, true) therefore still gets an action with the short name as label, the long name as tooltip, the same icon, and a click that opens the cached module. The proxy is still looked up eagerly when the action is built, so a bad id still fails at construction, not at the first click. The comment about the handler capturing the id and looking the proxy up on every click stays true for both branches.

Take a concrete case. A session S opens SCHEMA_MANAGER and gets instance M1. Today a second openModule(S, "SCHEMA_MANAGER") returns M1 again and reactivates it; nothing short of removing S produces another instance. With the new code, reloadModule(S, "SCHEMA_MANAGER") calls M1.dispose(), drops the entry, builds M2 through Dynamic.instantiate with S as its argument, activates M2's pane with a new menu bar, requests focus and returns M2. A later openModule returns M2.

A second case is the query. For a session that never opened HISTORY_MANAGER, isModuleLoaded(S, "HISTORY_MANAGER") returns false and constructs nothing. After openModule it returns true. After the workspace reports S removed, sessionRemoved goes through the shared helper, disposes the instance and drops it, so the query is false again. isModuleLoaded(S, "NOPE") throws NoSuchElementException with the message "No module exists with id : NOPE", like every other by-id entry point.

Several edge cases follow from this. Reloading a module that was never created is harmless: the helper finds nothing, and open builds the instance as usual, so the result is the same as openModule. If dispose throws, I keep the current ordering of dispose first and remove second, so the exception propagates, the old entry stays in place, and no new instance is built. That matches how sessionRemoved behaves today rather than inventing a new failure mode. The top-of-file description says modules are disposed only on session removal, and I will update it to mention reload and the loaded query. The class comment on InstanceModule still reads correctly, since it already speaks of creating, caching and disposing one instance per session.

A test should pin down several things. Before any open, isModuleLoaded is false and no module has been constructed. After open it is true. reloadModule returns a different instance from the one open returned, the first instance has been disposed, and getModule now returns the new one. Reloading a never-opened module behaves exactly like open. The three-argument openModuleAction still opens the cached instance on click, while the four-argument form with true yields a new instance per click. Finally, sessionRemoved still disposes whatever is cached at that moment, including an instance produced by a reload.

@@ -2,10 +2,11 @@
  * Keeps a registry of openable modules keyed by string id, and opens them for a session. The
  * static block builds one InstanceModule per module, and the ModuleProxy constructor puts each
  * proxy into the shared proxies map, so building a proxy is what registers it. Callers look a
- * proxy up by id, either to open its module in the session's main frame or to get a Swing action
- * that does so. Each InstanceModule creates its module class by reflection the first time a
+ * proxy up by id, either to open its module in the session's main frame, to reload it there with a
+ * fresh instance, to ask whether the session has created it yet, or to get a Swing action that
+ * opens or reloads it. Each InstanceModule creates its module class by reflection the first time a
  * session asks for it, caches it for that session, and disposes it when the workspace reports that
- * session removed.
+ * session removed or when the module is reloaded for that session.
  */
 package solvitix.main;
 
@@ -100,7 +101,8 @@
         
         /**
          * Returns the module for the session; InstanceModule creates it on the first call and
-         * returns the cached instance afterwards.
+         * returns the cached instance afterwards, until the session is removed or the module is
+         * reloaded.
          */
         public abstract Module getModule(Session session);
         
@@ -109,6 +111,18 @@
          * session's MainFrame.
          */
         public abstract Module open(Session session);
+
+        /**
+         * Disposes the instance the session holds, if any, then opens a newly created one the same
+         * way open does and returns it.
+         */
+        public abstract Module reload(Session session);
+
+        /**
+         * Tells whether the session currently holds an instance of this module, without creating
+         * one.
+         */
+        public abstract boolean isLoaded(Session session);
         
         /**
          * Decides from the session whether this module may be offered; InstanceModule checks the
@@ -266,8 +280,9 @@
     final static class InstanceModule extends ModuleProxy implements WorkspaceListener {
         
         /**
-         * Raw map keyed by session, so reads need a cast to Module; getModule looks up by Session
-         * while sessionRemoved looks up by CommonSession, and both rely on the same key equality.
+         * Raw map keyed by session, so reads need a cast to Module; getModule, isLoaded and reload
+         * look up by Session while sessionRemoved looks up by CommonSession, and all rely on the
+         * same key equality.
          */
         private final HashMap moduleCache = new HashMap<Session, Module>(15);
         final private String[] roles;
@@ -309,6 +324,33 @@
          * builds a new instance; nothing happens if the session never opened this module.
          */
         public void sessionRemoved(CommonSession context) {
+            discard(context);
+        }
+
+        /**
+         * Goes through open after dropping the old instance, so the new content pane takes the old
+         * one's place in the frame; with nothing cached it behaves exactly like open.
+         */
+        @Override
+        public Module reload(Session context) {
+            discard(context);
+            return open(context);
+        }
+
+        /**
+         * Uses the same null test as getModule, so it answers true exactly when getModule would
+         * return a cached instance instead of building one.
+         */
+        @Override
+        public boolean isLoaded(Session context) {
+            return moduleCache.get(context) != null;
+        }
+
+        /**
+         * Disposes the module cached under the given session key and drops it; does nothing when
+         * that session has no instance of this module. If dispose throws, the entry stays cached.
+         */
+        private void discard(Object context) {
             Module module = (Module)moduleCache.get(context);
             if (module != null) {
                 module.dispose();
@@ -336,8 +378,8 @@
     }
     
     /**
-     * Throws NoSuchElementException for an unknown id, so openModule and openModuleAction fail at
-     * once instead of returning null.
+     * Throws NoSuchElementException for an unknown id, so openModule, reloadModule, isModuleLoaded
+     * and openModuleAction fail at once instead of returning null.
      */
     private static ModuleProxy getProxy(String id) {
         ModuleProxy module = proxies.get(id);
@@ -357,13 +399,37 @@
     public static Module openModule(Session session, String id) {
         return getProxy(id).open(session);
     }
-    
+
+    /**
+     * Disposes the module the session holds under id, if any, and opens a freshly created one in
+     * its place; with nothing cached it behaves like openModule.
+     */
+    public static Module reloadModule(Session session, String id) {
+        return getProxy(id).reload(session);
+    }
+
+    /**
+     * Tells whether the session has already created the module with this id, without creating it.
+     */
+    public static boolean isModuleLoaded(Session session, String id) {
+        return getProxy(id).isLoaded(session);
+    }
+    
+    /**
+     * Same as openModuleAction with reload set to false, so a click opens the module and keeps
+     * whatever instance the session already holds.
+     */
+    static Action openModuleAction(final Session session, final String id, final boolean shortName) {
+        return openModuleAction(session, id, shortName, false);
+    }
+
     /**
      * The shortName flag picks only the action label, while the tooltip always uses the long name;
      * the click handler captures the id rather than the proxy, so each click looks the proxy up
-     * again through openModule.
-     */
-    static Action openModuleAction(final Session session, final String id, final boolean shortName) {
+     * again through openModule, or through reloadModule when reload is true so that every click
+     * shows a freshly created module.
+     */
+    static Action openModuleAction(final Session session, final String id, final boolean shortName, final boolean reload) {
         
         ModuleProxy moduleProxy = getProxy(id);
         Icon icon = moduleProxy.getIcon();
@@ -375,7 +441,11 @@
             new Property(Action.SMALL_ICON, icon)) {
             
             public void actionPerformed(ActionEvent event) {
-                openModule(session, id);
+                if (reload) {
+                    reloadModule(session, id);
+                } else {
+                    openModule(session, id);
+                }
             }
         };
         return action;
